When a date is stored as text, reading it back only works if the text follows the one configured date pattern exactly. A table holding older rows in another layout, such as 20240305 beside 2024-03-05, makes every read of those rows fail, so a project cannot change its date pattern without first rewriting its data. Whoever creates the handler should be able to name further layouts that are accepted on reading, for result sets and callable statements alike. The configured pattern keeps priority, text that fits no layout still fails as today, and existing construction keeps working unchanged.

The handler holds a single DateTimeFormatter, built in the constructor from one pattern and one time zone. Both the ResultSet read by index and the CallableStatement read fetch the column text and, when it is not empty, hand it straight to LocalDate.parse with that formatter. The comment in the ResultSet read says as much: the text must match the pattern exactly. There is no second chance, so a column with mixed layouts can only be read in part.

That is a real restriction for text columns, because the database does not enforce a layout the way a date column does. Take a handler built with yyyy-MM-dd. The value 2024-03-05 gives the fifth of March 2024. The value 20240305 names the same day, but the present lines throw a DateTimeParseException for it. Switching the configured pattern to yyyyMMdd only swaps which of the two rows fails.

I want the extra layouts to be a separate, ordered list used for reading only. One alternative is to write optional sections into the single pattern, with square brackets. That already parses more than one layout, but the same formatter would then also format, and formatting prints every optional section whose fields are available, so a LocalDate would come out in both layouts run together. Keeping the configured formatter as it is and adding a list beside it avoids this. Whatever else relies on that field, writing presumably included, sees the same formatter as now.

For construction I add a three-argument constructor taking a list of read patterns, and let the two-argument one delegate to it with an empty list. The auto-configuration code constructs this handler with the date format from its properties, and I expect it passes just the pattern and the zone, so that signature has to stay. Offering the new list as an application property would be a separate step there; this class only needs to accept it. The additional formatters take their zone from the configured formatter, which leaves the existing line untouched, including the order in which a bad pattern or a bad zone is reported.

Both reads should share one private method, since the fallback is more than a single expression and the two paths must not drift apart. It tries the configured formatter first and turns to the list only on a DateTimeParseException. With yyyy-MM-dd configured and yyyyMMdd as a read pattern, 2024-03-05 parses on the first attempt and 20240305 now gives the same date on the second. The check for empty text stays in front of the call, so null and empty strings still give null and never reach the parser.

Order matters when layouts overlap. The text 03/04/2024 fits both dd/MM/yyyy and MM/dd/yyyy and means a different day in each. The first match wins, with the configured pattern always ahead of the list, so adding read patterns can never change the result for text that already parses today. I state the order in the constructor's documentation because the caller has to choose it deliberately.

If nothing matches, for instance 2024/03/05 with the two patterns above, I rethrow the exception from the configured pattern. Its type and message are then what a reader of the logs gets now, and the failures of the other patterns are attached as suppressed exceptions. With an empty list the loop does nothing and the same exception leaves the method. A read pattern may also contain time fields: parsing 2024-03-05 10:15:00 into a LocalDate with yyyy-MM-dd HH:mm:ss simply keeps the date. The caution about date-only fields concerns formatting, so it still applies to the configured pattern alone.

Tests should pin down that the two-argument constructor still rejects 20240305, and that the longer one reads it through both a ResultSet and a CallableStatement. They should also check that the configured pattern wins for an ambiguous text, that the list is tried in order, that empty text gives null, and that an unmatched value throws the configured pattern's exception with one suppressed exception per read pattern.

@@ -15,6 +15,10 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.ibatis.type.JdbcType;
 import org.apache.ibatis.type.MappedTypes;
@@ -28,10 +32,28 @@
 
     private final DateTimeFormatter formatter;
 
+    // Tried in order when column text does not match the configured pattern. Never used to write.
+    private final List<DateTimeFormatter> readFormatters;
+
     public LocalDateTypeHandler(String pattern, String timeZone) {
+        this(pattern, timeZone, Collections.emptyList());
+    }
+
+    /**
+     * @param pattern      the pattern for writing, and the first one tried for reading
+     * @param timeZone     the zone id given to every formatter
+     * @param readPatterns further patterns accepted for reading only; the first match wins, so
+     *                     the order matters where patterns overlap
+     */
+    public LocalDateTypeHandler(String pattern, String timeZone, List<String> readPatterns) {
         // The zone cannot shift a LocalDate, which carries no instant. The pattern should hold
         // only date fields, because formatting a LocalDate with time fields such as HH throws.
         this.formatter = DateTimeFormatter.ofPattern(pattern).withZone(ZoneId.of(timeZone));
+        this.readFormatters = new ArrayList<>(readPatterns.size());
+        for (String readPattern : readPatterns) {
+            this.readFormatters.add(
+                    DateTimeFormatter.ofPattern(readPattern).withZone(this.formatter.getZone()));
+        }
     }
 
     @Override
@@ -53,9 +75,9 @@
     public LocalDate getNullableResult(ResultSet rs, int columnIndex) throws SQLException {
         if (isVarcharColumnType(rs, columnIndex)) {
             String value = rs.getString(columnIndex);
-            // Null or empty text yields null. Parsing goes straight to LocalDate, so the column
-            // text must match the pattern exactly.
-            return StringUtils.nonEmpty(value) ? LocalDate.parse(value, this.formatter) : null;
+            // Null or empty text yields null. Other text must match the configured pattern or
+            // one of the read patterns exactly.
+            return StringUtils.nonEmpty(value) ? parseColumnText(value) : null;
         } else {
             return super.getNullableResult(rs, columnIndex);
         }
@@ -65,9 +87,25 @@
     public LocalDate getNullableResult(CallableStatement cs, int columnIndex) throws SQLException {
         if (isVarcharColumnType(cs, columnIndex)) {
             String value = cs.getString(columnIndex);
-            return StringUtils.nonEmpty(value) ? LocalDate.parse(value, this.formatter) : null;
+            return StringUtils.nonEmpty(value) ? parseColumnText(value) : null;
         } else {
             return super.getNullableResult(cs, columnIndex);
         }
     }
+
+    private LocalDate parseColumnText(String value) {
+        try {
+            return LocalDate.parse(value, this.formatter);
+        } catch (DateTimeParseException e) {
+            for (DateTimeFormatter readFormatter : this.readFormatters) {
+                try {
+                    return LocalDate.parse(value, readFormatter);
+                } catch (DateTimeParseException next) {
+                    e.addSuppressed(next);
+                }
+            }
+            // Nothing matched, so report the failure of the configured pattern.
+            throw e;
+        }
+    }
 }
